Tapping an entry in the book store strip can crash the app when the entry's link cannot be opened. If the link names a class that exists but is not an activity declared by the app, or the entry has a link type but no link at all, the tap ends in an uncaught exception. A link to an unknown class is already survived quietly. All unusable links should behave that way: the tap opens nothing and the strip stays usable. Entries with working links must open the same screens with the same extras as today.

The tap listener takes the entry at the tapped position, looks at its link type, and treats the link as the name of a class to open. Type "3" starts that class with an empty intent. Type "2" does the same but puts a bundle under "method", holding the entry's name, method name and type. Everything hinges on the link, which is plain text carried by the entry, so the listener has to cope with text that does not lead to a screen.

Apart from an empty link, the present code copes with only one way of being wrong. Both branches wrap their work in a try whose only catch is ClassNotFoundException, which covers a name that Class.forName cannot resolve. In that case the stack trace is printed and nothing opens. I read that as the intended treatment of a bad link: the entry is dead, but the user can carry on and tap another one.

The second way of being wrong comes one step later. Class.forName succeeds for any class that can be loaded, whether or not it is a screen. Building an Intent from it also succeeds, since the constructor only records the component. It is startActivity that discovers there is no such activity in the manifest, and it reports this with ActivityNotFoundException. That is a runtime exception, so the compiler never asks for it to be handled, and neither catch matches it. It leaves onItemClick and takes the app down.

The third way is a missing link. The condition rejects a null link type, an empty link type and an empty link, but a null link passes, because "".equals(null) is false and the negation is true. Class.forName(null) then throws a NullPointerException, which again no catch matches. The asymmetry looks like an oversight, as the link type beside it is checked for both forms. Whether the entries really arrive with a null link depends on how they are filled, which still has to be checked, but a field absent from the source data would probably end up that way.

Take an entry with link type "3" and link "java.lang.String". Today the condition holds, the class loads, the intent is built, and startActivity throws ActivityNotFoundException out of the listener. With the new lines the same steps run up to startActivity, but the exception is caught, its stack trace is printed, and onItemClick returns normally. Nothing opens, which is what a link such as "no.such.Screen" already gives through ClassNotFoundException.

Now take link type "2" with a null link. Today the condition evaluates to true, the "2" branch is entered, and Class.forName(null) throws before the bundle is even created. With the new condition the null link makes the whole test false, so neither branch is entered and no intent is built. That matches the result for an empty link today. A null link under some other type, say "1", does nothing now and does nothing afterwards either.

I could simply add a second catch to each branch. That would work, but the two branches already repeat the class lookup, the intent, the start and the error handling, and the gap exists twice precisely because that sequence is written twice. I prefer to put the opening of a link in one private method, openLink, which takes the link and an optional bundle. Each branch is then left with the only thing that distinguishes it, namely whether extras go along, and there is one place that decides what happens to a link that cannot be opened.

Another option is to ask the package manager whether the intent resolves before starting it. I decide against it because it adds a query and still needs the catch to be safe. Catching Exception broadly is also tempting, but it would swallow errors that have nothing to do with a bad link, such as starting an activity from an unsuitable context. So I name the two exceptions that mean the link leads nowhere, in separate catch clauses. The null link I keep in the condition, since it is the same question as the empty link beside it.

The contents of the intent must not move. For type "3" the helper receives null instead of a bundle and must not put a "method" extra at all, because a target that checks for the presence of the extra could tell the difference between absent and null. For type "2" the keys "name", "methodName" and "type" stay, filled from getPname, getPmethod and getPtype, and the bundle still travels under "method". The current code fetches the entry again from the list for each of these values; bsChangeInfo already is that entry, so I read from it directly.

One small shift in order follows from this: for type "2" the bundle is now filled before the class is looked up, so a link to an unknown class costs three getter calls that used to be skipped. Those getters are probably plain accessors, so I do not expect anyone to notice. The start itself still happens last, with the complete intent.

The comment above the condition says that a tap needs a non-empty link type and a link that is not the empty string. That becomes inaccurate once null is excluded too, so it has to say that both must be present. The description at the top of the file should also mention that an unopenable link leaves the tap without effect, as that is now a deliberate rule. The new exception needs its import from android.content.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException. They should pin that a throwing start does not escape the listener for either type, that a null link starts nothing, and that an unknown class name is still survived. Equally important are the working cases: type "3" yields an intent for the named class without a "method" extra, and type "2" yields one whose bundle carries the three values of the tapped entry.

@@ -3,10 +3,12 @@
  * inflated first, and an adapter is attached only when the entry list is non-empty. The
  * `AttributeSet` constructor never sets the list, so that form shows no items. The tap listener
  * reads the entry at the tapped position, and its link type decides which activity opens and what
- * extras go with it.
+ * extras go with it. An entry whose link is missing, or names no activity that the app can open,
+ * leaves the tap without effect.
  */
 package com.ixneren.reader.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,45 +58,22 @@
 					int position, long id) {
 				BookStoreChangeInfo bsChangeInfo = mBsChangeList.get(position);
 				String linktype = bsChangeInfo.getLinktype();
-				// A tap is handled only for a non-empty link type and a link that is not the empty
-				// string; type "3" opens the class with no extras, and type "2" passes extras.
+				String link = bsChangeInfo.getLink();
+				// A tap is handled only when both the link type and the link are present and not
+				// empty; type "3" opens the class with no extras, and type "2" passes extras.
 				if (linktype != null && !"".equals(linktype)
-						&& !"".equals(bsChangeInfo.getLink())) {
+						&& link != null && !"".equals(link)) {
 
 					if ("3".equals(linktype)) {
+						openLink(link, null);
+					} else if ("2".equals(linktype)) {
+						Bundle bundle = new Bundle();
+						bundle.putString("name", bsChangeInfo.getPname());
+						bundle.putString("methodName",
+								bsChangeInfo.getPmethod());
+						bundle.putString("type", bsChangeInfo.getPtype());
 
-						Class<?> className;
-						try {
-							className = Class.forName(bsChangeInfo.getLink());
-
-							Intent intent = new Intent(mContext, className);
-							mContext.startActivity(intent);
-						} catch (ClassNotFoundException e) {
-
-							e.printStackTrace();
-						}
-
-					} else if ("2".equals(linktype)) {
-						Class<?> className;
-						try {
-							className = Class.forName(bsChangeInfo.getLink());
-
-							Intent intent = new Intent(mContext, className);
-
-							Bundle bundle = new Bundle();
-							bundle.putString("name",
-									mBsChangeList.get(position).getPname());
-							bundle.putString("methodName",
-									mBsChangeList.get(position).getPmethod());
-							bundle.putString("type",
-									mBsChangeList.get(position).getPtype());
-
-							intent.putExtra("method", bundle);
-							mContext.startActivity(intent);
-						} catch (ClassNotFoundException e) {
-
-							e.printStackTrace();
-						}
+						openLink(link, bundle);
 					}
 				}
 			}
@@ -109,6 +88,31 @@
 
 	}
 
+	/**
+	 * Opens the activity whose class name is given by the link. A link that names an unknown
+	 * class, or a class that is not a declared activity, opens nothing.
+	 *
+	 * @param link   class name of the activity
+	 * @param method bundle to pass as the "method" extra, or null for no extras
+	 */
+	private void openLink(String link, Bundle method) {
+		try {
+			Class<?> className = Class.forName(link);
+
+			Intent intent = new Intent(mContext, className);
+			if (method != null) {
+				intent.putExtra("method", method);
+			}
+			mContext.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	public BookStoreChangeAdapter getAdapter() {
 		if (adapter != null) {
 			return adapter;
